The day and night heading methods of the choghadiya day page are two near-identical copies. Each reads the screen width, compares it with the default width and picks either the short choghadiya keyword or its own title. The only real difference between them is which wide-screen title they use. Because the width rule and the fallback keyword are written out twice, a change to the narrow-screen rule has to be made in both places and could easily drift. The rule should live in one place, and the visible headings should stay exactly as they are now.

Right now getDayHeading and getSubHeading each declare a local `choghadiya` set to null. Each calls ScreenSizer.getScreenWidth(this.getContext()) and tests `screenWidth <= ScreenSizer.defaultWidth`. On the narrow branch each assigns getString(R.string.note_choghadiya_keyword), and on the wide branch it assigns a title, then returns the local. The only thing that differs between the two bodies is the resource on the wide branch: R.string.app_day_choghadiya_title in one and R.string.app_night_choghadiya_title in the other. Everything else is copied, including the comment in getSubHeading that points back to getDayHeading to explain that the width test is the same.

That cross-reference comment shows the weakness well. The two methods are meant to share one rule, but nothing in the code enforces it. Someone could change `<=` to `<` in one method, or swap the keyword resource in one, and the day and night headings would quietly disagree on narrow screens. The comments say the two headings read the same on narrow screens, but that is only true because the code is duplicated.

I want one private helper that owns the width test and the keyword fallback and takes the wide-screen title resource as a parameter. Each heading method then becomes a one-line call that passes its own title id. R.string values are plain ints, so the parameter is an `int` and needs no new import. I considered adding a separate boolean helper for "is this a narrow screen" and keeping the if/else in both headings. That would still leave two copies of the branch and two references to the keyword resource, so it removes only half the duplication. Passing the wide title in lets the helper hold everything the two methods share.

The helper can also drop the `String choghadiya = null;` then assign then return pattern. That pattern was only there so each branch had a variable to write to. An early return on the narrow branch followed by a return of the wide title is shorter, and it leaves no path that could return the null initial value. I keep the local `screenWidth` and the exact call ScreenSizer.getScreenWidth(this.getContext()). The width should be read the same way as today, on every call and from the fragment's context, so that rotation or window changes still affect the next heading the same way.

Two examples show the behaviour. Take a screen whose width is exactly ScreenSizer.defaultWidth. Today both methods take the `<=` branch and return the string for R.string.note_choghadiya_keyword. With the helper, both calls reach the same `<=` test and return that same keyword. Now take a screen one pixel wider than the default. Today getDayHeading returns the string for app_day_choghadiya_title and getSubHeading returns the string for app_night_choghadiya_title. With the helper the test fails for both, and each call returns getString of the id it passed in, which gives the same two titles. The comparison stays `<=`, so the boundary case still counts as narrow.

The public surface does not change. getDayHeading and getSubHeading keep their names, their @Override annotations, their `public String` signatures and their results. The base class, and probably whatever renders the pager titles, calls them the same way. newInstance, onListReady and onResume are untouched. The pager adapter builds pages through newInstance, so it sees no difference. The file's header comment describes the headings by behaviour, not by how they are built, so it stays accurate and needs no change.

The comments also have to move. The "Widths equal to the default also count as narrow" note in getDayHeading and the "Same width test as getDayHeading" note in getSubHeading both describe code that will now live in the helper. I merge them into one comment inside the helper. That comment says the boundary counts as narrow and that, as a result, the day and night headings read the same on narrow screens. The second point is now true by construction rather than by convention. I also give the helper a short Javadoc in the style of newInstance's block, with @param and @return, so the meaning of the id parameter is explicit.

On edge cases: getContext() can be null if the heading is asked for while the fragment is detached. That risk already exists in both methods today, and the helper passes the context to ScreenSizer exactly as before, so it behaves no differently. I am not adding a guard, because that would change behaviour and is not part of this cleanup. getString is also called on the fragment exactly as before, so whatever the base class expects about resources being available holds.

A test for this should pin down both branches for both headings. With the screen width stubbed to ScreenSizer.defaultWidth, getDayHeading and getSubHeading should both equal the keyword string and equal each other. With the width stubbed to one more than the default, they should return the day and night titles, and those should differ from each other. The test should also assert that a width below the default gives the keyword, so the narrow branch is checked below the boundary too. Those cases guard against the exact drift the refactor is meant to prevent.

The work touches only the two heading methods and adds the helper right after getSubHeading, next to its callers. The import block already contains ScreenSizer and R, so nothing else in the file needs to change.

@@ -47,33 +47,30 @@
 
     @Override
     public String getDayHeading() {
-        String choghadiya = null;
-        int screenWidth = ScreenSizer.getScreenWidth(this.getContext());
-        // Widths equal to the default also count as narrow and get the short keyword.
-        if (screenWidth <= ScreenSizer.defaultWidth) {
-            choghadiya =
-                getString(R.string.note_choghadiya_keyword);
-        } else {
-            choghadiya = getString(R.string.app_day_choghadiya_title);
-        }
-
-        return choghadiya;
+        return headingForScreenWidth(R.string.app_day_choghadiya_title);
     }
 
     @Override
     public String getSubHeading() {
-        String choghadiya = null;
+        return headingForScreenWidth(R.string.app_night_choghadiya_title);
+    }
+
+    /**
+     * Pick a heading for the current screen width.
+     * @param wideTitleId String resource used when the screen is wider than
+     *                    ScreenSizer.defaultWidth.
+     * @return The short choghadiya keyword on screens no wider than ScreenSizer.defaultWidth,
+     *         otherwise the string for wideTitleId.
+     */
+    private String headingForScreenWidth(final int wideTitleId) {
         int screenWidth = ScreenSizer.getScreenWidth(this.getContext());
-        // Same width test as getDayHeading, so on narrow screens the day and night headings read
-        // the same.
+        // Widths equal to the default also count as narrow and get the short keyword, so on
+        // narrow screens the day and night headings read the same.
         if (screenWidth <= ScreenSizer.defaultWidth) {
-            choghadiya =
-                getString(R.string.note_choghadiya_keyword);
-        } else {
-            choghadiya = getString(R.string.app_night_choghadiya_title);
+            return getString(R.string.note_choghadiya_keyword);
         }
 
-        return choghadiya;
+        return getString(wideTitleId);
     }
 
     @Override
